The file-client test crams every scenario into one method and checks only some of what the stub promises. The comment says the stub answers in its own table order rather than the order asked, but no case asks in a different order. Only the name at index 1 is checked, never which ids came back. The hash filter is never tried with ids that match nothing. Signing, refusal and credential checks share one method, so one failure hides the rest. The tests should pin down order, the empty filter result and unknown passwords, each in its own case.

The test class logs ana in once per class and then exercises three sibling-service clients against the simulated services. The file-client test is a single method, obtieneArchivosPorIdsYHash. It asks for ids 1 and 3 and checks that two files come back and that index 1 is named foto.png. It then asks for ids 1 and 2 with hash "41ab" and checks that exactly one file, id 2, comes back. Its own comment carries the key behaviour: the stub answers in table order, not request order. Yet the request order here, 1 then 3, already matches table order, so nothing shows that the order really comes from the table.

That is the gap I want to close first. If the client or the stub ever started echoing the request order, the current case would still pass. A case that asks for 3 and then 1 and expects ids 1 and 3 back, in that order, is what actually pins the comment down. With today's lines, the request for ids 1 and 3 only tells me that the element at index 1 has nombre foto.png. It says nothing about which id sits at index 0.

To compare whole orders I want the ids of a response as a list. I will add a small private static helper that walks the JsonNode and collects each element's "id" as an int into a java.util.List. JsonNode is iterable over its elements, so a plain for-each works, and I need only the ArrayList and List imports. Comparing that list with ImmutableList.of(1, 3) works because List equality holds across implementations. ImmutableList is already imported.

I considered keeping the single method and just appending more assertions. I chose to split it instead. With one method, the first failing assertion hides every later one, and the hash filter and the ordering rule are separate promises of the client. One case will cover the plain id lookup. A second will cover the reversed request. A third will cover a single id, 3, which must come back alone as foto.png at index 0. A fourth will cover the hash filter. In the plain lookup I keep the existing size check and the foto.png check, and I add the full id order. I keep the existing comment because it still describes that case truthfully.

For the hash case, asking for ids 1 and 2 with "41ab" gives today a one-element array whose only id is 2. I will assert that as ids equal to ImmutableList.of(2). That covers both the old size check and the old id check at once, so nothing is loosened. The edge the code never touches is a filter that matches nothing. The existing comment states that only one of ids 1 and 2 carries the hash, and the old assertion shows that the match is id 2. So asking for id 1 alone with the same hash has to come back empty, and I will assert a size of 0. That should catch a client that drops the hash, or a stub that ignores it when only one id is given.

The digital signature test has the same bundling problem. It checks that ana's password signs for ana, that luis's password yields no "firma" field, and that verificarCredenciales accepts ana's password and refuses luis's. I will split it into three cases: signing succeeds, signing is refused, and credentials are verified. That way a broken verification endpoint does not mask a working signing one. Each keeps every existing assertion word for word, including the comment about luis's password.

Within those cases I want to sharpen what is checked. Signing a second document, "Record academico", with ana's password should again report usuario ana and carry a non-empty firma. This shows that the signature is not tied to the one document the test happens to use. On the refusal side, a password that belongs to nobody, "clave-desconocida", should behave like luis's. firmaDigital should give no "firma" field, and verificarCredenciales should return false. Today only a valid password of a different user is tried, so a stub or client that special-cased luis would go unnoticed. That the stub signs any document and rejects unknown passwords is probably so, since it evidently checks the password against the authenticated user. I still have to confirm it against the stub when the cases run.

Because several cases now build the same clients, I will add two private factory helpers, clienteArchivos and clienteFirma. Each constructs the client from the shared factory and principalProvider fields, exactly as the original lines did. I give them names distinct from local variables like archivos so that the code reads unambiguously. The geographic test already builds its client inline in one expression and needs nothing new, so it stays untouched.

As for side effects, the class-level setup and teardown do not change. Every new case still runs as ana on the thread where the login happened, because the @BeforeClass login is untouched. No new imports come in apart from the two java.util types. No production names are touched. Only test method names change, and nothing else in the program refers to them. The comparisons are exact. The reversed request of 3 then 1 must yield the list [1, 3]. The single-id request of 3 must yield [3] with foto.png at index 0. The hash request of 1 and 2 must yield [2]. The hash request of 1 alone must yield an array of size 0.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 import stubs.ServiciosSimulados;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,34 +58,72 @@
     }
 
     @Test
-    public void obtieneArchivosPorIdsYHash() {
-        ServicioArchivosCliente cliente = new ServicioArchivosCliente(factory, principalProvider);
-
+    public void obtieneArchivosPorIds() {
         // The stub answers in its own table order, not the order asked, so index 1 is the file
         // with id 3.
-        JsonNode archivos = cliente.obtenerArchivosConId(ImmutableList.of(1, 3));
+        JsonNode archivos = clienteArchivos().obtenerArchivosConId(ImmutableList.of(1, 3));
         assertEquals(2, archivos.size());
+        assertEquals(ImmutableList.of(1, 3), ids(archivos));
         assertEquals("foto.png", archivos.get(1).get("nombre").asText());
-
-        // With a hash, only files matching both an id and that hash come back: one of the two
-        // here.
-        JsonNode conHash = cliente.obtenerArchivosConId(ImmutableList.of(1, 2), "41ab");
-        assertEquals(1, conHash.size());
-        assertEquals(2, conHash.get(0).get("id").asInt());
     }
 
     @Test
-    public void firmaYVerificaConLaContraseniaDelUsuario() {
-        ServicioFirmaDigitalCliente cliente = new ServicioFirmaDigitalCliente(factory, principalProvider);
+    public void respondeEnElOrdenDeLaTablaAunqueSePidanAlReves() {
+        // Asking for the same ids the other way round still gives them back in table order.
+        JsonNode archivos = clienteArchivos().obtenerArchivosConId(ImmutableList.of(3, 1));
+        assertEquals(ImmutableList.of(1, 3), ids(archivos));
+        assertEquals("foto.png", archivos.get(1).get("nombre").asText());
+    }
+
+    @Test
+    public void obtieneUnSoloArchivo() {
+        JsonNode archivos = clienteArchivos().obtenerArchivosConId(ImmutableList.of(3));
+        assertEquals(ImmutableList.of(3), ids(archivos));
+        assertEquals("foto.png", archivos.get(0).get("nombre").asText());
+    }
+
+    @Test
+    public void filtraPorIdsYHash() {
+        // With a hash, only files matching both an id and that hash come back: one of the two
+        // here.
+        JsonNode conHash = clienteArchivos().obtenerArchivosConId(ImmutableList.of(1, 2), "41ab");
+        assertEquals(ImmutableList.of(2), ids(conHash));
+
+        // Id 1 alone does not carry that hash, so nothing comes back.
+        assertEquals(0, clienteArchivos().obtenerArchivosConId(ImmutableList.of(1), "41ab").size());
+    }
+
+    @Test
+    public void firmaConLaContraseniaDelUsuario() {
+        ServicioFirmaDigitalCliente cliente = clienteFirma();
 
         JsonNode firma = cliente.firmaDigital("Acta de grado", "clave-ana");
         assertEquals("ana", firma.get("usuario").asText());
         assertFalse(firma.get("firma").asText().isEmpty());
+
+        // Any document is signed for the authenticated user, not only the first one.
+        JsonNode otraFirma = cliente.firmaDigital("Record academico", "clave-ana");
+        assertEquals("ana", otraFirma.get("usuario").asText());
+        assertFalse(otraFirma.get("firma").asText().isEmpty());
+    }
+
+    @Test
+    public void noFirmaConOtraContrasenia() {
+        ServicioFirmaDigitalCliente cliente = clienteFirma();
+
         // Luis's password does not sign for ana, so the result has no signature field.
         assertNull(cliente.firmaDigital("Acta de grado", "clave-luis").get("firma"));
+        // Nor does a password that belongs to nobody.
+        assertNull(cliente.firmaDigital("Acta de grado", "clave-desconocida").get("firma"));
+    }
+
+    @Test
+    public void verificaLasCredencialesDelUsuario() {
+        ServicioFirmaDigitalCliente cliente = clienteFirma();
 
         assertTrue(cliente.verificarCredenciales("clave-ana"));
         assertFalse(cliente.verificarCredenciales("clave-luis"));
+        assertFalse(cliente.verificarCredenciales("clave-desconocida"));
     }
 
     @Test
@@ -90,4 +131,23 @@
         JsonNode pais = new ServicioGeograficoCliente(factory, principalProvider).obtenerPaisConId("1");
         assertEquals("Ecuador", pais.get("nombre").asText());
     }
+
+    private ServicioArchivosCliente clienteArchivos() {
+        return new ServicioArchivosCliente(factory, principalProvider);
+    }
+
+    private ServicioFirmaDigitalCliente clienteFirma() {
+        return new ServicioFirmaDigitalCliente(factory, principalProvider);
+    }
+
+    /**
+     * The ids of the files in a response, in the order the stub sent them.
+     */
+    private static List<Integer> ids(JsonNode archivos) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonNode archivo : archivos) {
+            ids.add(archivo.get("id").asInt());
+        }
+        return ids;
+    }
 }
